The SOAP faults this example host sends back are often wrong. A request that is not XML, or that has no SOAP Body, is reported as a server fault. A request without a Body is even handed to the provider as null. When the provider fails partway through, the fault is appended after whatever result it had already written. An exception without a message gives an empty faultstring. Clients need faults that say whose side failed and why, with the Fault as the only entry in the Body, so they can tell a bad request from a broken service.

The handler builds a response Envelope with an empty Body and then parses the request inside an inner try. It takes the first SOAP Body element with getElementsByTagNameNS and item(0), and passes that to executeServiceCall along with the SOAPAction header. Every exception from this block lands in one catch. That catch sets status to 500, appends a soap:Fault to the response body, sets faultcode to "soap:Server" and sets faultstring from e.getMessage(). The comments describe this behaviour openly, including the null Body going to the provider and the Fault following anything the provider wrote.

There are four weaknesses here, and all of them affect the faults the host produces. First, the faultcode never depends on the cause. SOAP 1.1 defines Client for messages that are malformed or lack what is needed, and Server for failures in processing a valid message. A parse error is the caller's fault, yet it is reported as soap:Server. Second, a request without a Body reaches the provider as null. Whatever the provider does with that, probably a NullPointerException, also comes out as a server fault, and its text says nothing useful to the caller. Third, the fault is appended after any partial output. A client that reads the first Body child as either a result or a Fault can take a half-built result for success. The WS-I Basic Profile also requires a fault Body to hold exactly one child. Fourth, setTextContent(null) leaves faultstring empty when the exception has no message, although faultstring is a mandatory element.

I want one way to decide between Client and Server. The code offers two obvious options. I could split the inner try into a parse block and a provider block with separate catches. Or I could keep the single catch and record how far processing got. Splitting would duplicate the fault-building lines in two places. So I add a local boolean, requestAccepted, declared before the inner try. It is set to true only once the request has parsed and a Body has been found, just before the provider call. In the catch, "soap:Server" is used only when the flag is true, and "soap:Client" otherwise. Mutating a local inside the lambda body is fine here, because status is already treated the same way and no nested lambda captures it.

For the missing Body, the host itself throws an IllegalArgumentException with the text "The request has no SOAP Body" before setting the flag. That check sits right after item(0), so the provider never sees null. The comment there no longer says the null is passed on, so I rewrite it.

For partial output, the catch removes every child of the response body before appending the Fault. The loop removes getFirstChild() until it returns null. If the provider wrote nothing, the loop does nothing. The Envelope and Body elements themselves stay, since only the Body's children are removed. The comment above the catch says the Fault comes "after anything the provider already wrote into the body", which would become false, so I rewrite it to describe the two fault codes and the replaced output.

For the empty faultstring, I fall back to the exception's class name when getMessage() returns null. The class name is the only description such an exception carries. When a message exists, the text is exactly as today.

Take two example inputs. Posting the text "hello" makes parse throw a SAXParseException. Today that gives status 500, faultcode soap:Server and the parser's message. Afterwards it gives status 500, faultcode soap:Client and the same message. Posting an Envelope that holds only an empty soap:Header means item(0) is null and the provider receives null. If that ends in a NullPointerException without a message, the caller today gets soap:Server and an empty faultstring. Afterwards the caller gets soap:Client and "The request has no SOAP Body", and the provider is not called. A provider that writes a result element and then throws leaves today's Body with two children, the result and the Fault. Afterwards the Fault is its only child.

Some things stay as they are. The status stays 500 for every fault, since the SOAP 1.1 HTTP binding uses 500 for Client faults too. Successful responses are not affected, and neither is the outer catch that wraps failures in building or serializing the response. The SOAPAction header is still passed unchanged. An IOException while reading the request stream also counts as a Client fault, which fits, since it comes from the caller's side of the exchange.

A test should pin down the following. Non-XML input and a Body-less Envelope both yield soap:Client. A provider exception after a valid request yields soap:Server. A provider that writes output and then throws leaves a Body whose single child is the soap:Fault. An exception with a null message still produces a non-empty faultstring.

@@ -47,20 +47,34 @@
         Element body = response.createElementNS(SOAP_NS, "soap:Body");
         // appendChild returns the child it appended, so this chain places Body inside Envelope.
         response.appendChild(envelope).appendChild(body);
+        // Set once the request has parsed and carries a Body, so a failure before that point is
+        // reported as the client's fault and a failure after it as the server's.
+        boolean requestAccepted = false;
         try {
           Document request = factory.newDocumentBuilder().parse(exchange.getRequestBody());
-          // A request without a SOAP Body gives item(0) null, which is passed on to the provider.
+          // A request without a SOAP Body gives item(0) null; it is rejected here rather than
+          // passed on to the provider.
           Element requestBody = (Element)request.getElementsByTagNameNS(SOAP_NS, "Body").item(0);
+          if (requestBody == null) {
+            throw new IllegalArgumentException("The request has no SOAP Body");
+          }
+          requestAccepted = true;
           // The SOAPAction header names the operation; getFirst yields null when the header is
           // absent.
           provider.executeServiceCall(requestBody, body, exchange.getRequestHeaders().getFirst("SOAPAction"));
         } catch (Exception e) {
-          // A parse or provider failure becomes a SOAP Fault with status 500, after anything the
-          // provider already wrote into the body.
+          // A malformed request becomes a soap:Client Fault and a provider failure a soap:Server
+          // Fault, both with status 500. The Fault replaces anything the provider already wrote
+          // into the body, since a fault Body must hold the Fault alone.
           status = 500;
+          while (body.getFirstChild() != null) {
+            body.removeChild(body.getFirstChild());
+          }
           Element fault = (Element)body.appendChild(response.createElementNS(SOAP_NS, "soap:Fault"));
-          fault.appendChild(response.createElement("faultcode")).setTextContent("soap:Server");
-          fault.appendChild(response.createElement("faultstring")).setTextContent(e.getMessage());
+          fault.appendChild(response.createElement("faultcode")).setTextContent(requestAccepted ? "soap:Server" : "soap:Client");
+          // faultstring is mandatory, so an exception without a message is described by its class.
+          String message = e.getMessage();
+          fault.appendChild(response.createElement("faultstring")).setTextContent(message != null ? message : e.getClass().getName());
         }
         // The response is serialized into a buffer first so its length is known before the headers
         // are sent.
